Calling resetCounter, setCounterMAWLength or setCounterMAWSlots with the default component name "*" never touches the process component's own counters, such as NOMDocumentCreation. The operations' own help text promises that "*" selects all components, so the wildcard should also include the process component itself.

doForCounters has only two paths. If the pattern equals the process component's full name, it works on that component alone. Any other pattern is passed to getSubComponents, and only the components it returns are processed. The management operations default componentName to "*", and their help text says "Use '*' for all components." With "*", though, the full-name test fails and control goes to the sub-component lookup. That lookup is probably scoped to descendants; the separate exact-name branch exists precisely because the root is not among its results. So the counters registered on the process component, including the NOMDocumentCreation event counter with its moving-average window, are skipped. For example, resetCounter("*", "*") currently resets every sub-component's counters but leaves NOMDocumentCreation untouched. After the fix, it resets that counter as well.

The narrowest fix is to treat a literal "*" as also selecting the root, while still running the sub-component lookup for it. I considered building a general wildcard matcher against the root's full name, but that would reimplement whatever matching getSubComponents already does and could drift from it. "*" is the case the operations advertise and use as their default. Partial patterns such as "Foo*" keep their current meaning and go through getSubComponents alone. An exact full-name match also stays as it is and selects only the root.

The root must not be processed twice in case getSubComponents does return it for "*". A double reset or a repeated MAW setting would be harmless, but a reference check against s_processComponent in the loop avoids relying on that. If the process name itself were "*", the exact-name branch already covers it and nothing changes. The doForCounters Javadoc and the explanatory comment need updating so they no longer say that only an exact match reaches the root.

A test should create the process, add an event to NOMDocumentCreation, then invoke resetCounter with "*" for both arguments and check that the root counter is reset. It should also check that the sub-component counters are still reset, and that a non-wildcard sub-component name leaves the root counter alone.

@@ -283,7 +283,8 @@
    *          The kind of operation to perform for the counters of the components. Supported values are one of
    *          COUNTER_OPERATION_RESET, COUNTER_OPERATION_SET_MAW_LENGTH or COUNTER_OPERATION_SET_NUMBER_OF_MAW_SLOTS.
    * @param componentNamePattern
-   *          The name of the component(s). Can use '*' for multiple matches
+   *          The name of the component(s). Can use '*' for multiple matches; a plain '*' selects the process
+   *          component itself as well as all of its sub-components
    * @param counterNamePattern
    *          The name of the counter(s). NOTE: Can use '*' for multiple counter matches.
    * @param value
@@ -292,13 +293,22 @@
   private static void doForCounters(int counterOperationKind, String componentNamePattern, String counterNamePattern,
       int value) {
     // Requires createManagedComponent to have run, since s_processComponent is dereferenced
-    // directly. Only an exact full-name match selects the process component itself. Any other
-    // pattern goes to getSubComponents, and only the returned components are processed.
+    // directly. An exact full-name match selects only the process component itself. A plain '*'
+    // selects the process component as well as every component returned by getSubComponents.
+    // Any other pattern goes to getSubComponents, and only the returned components are processed.
     if (s_processComponent.getFullName().equals(componentNamePattern)) {
       _doForCounters(s_processComponent, counterNamePattern, counterOperationKind, value);
     } else {
+      boolean includeProcessComponent = "*".equals(componentNamePattern);
+      if (includeProcessComponent) {
+        _doForCounters(s_processComponent, counterNamePattern, counterOperationKind, value);
+      }
       Collection<IManagedComponent> subComponents = s_processComponent.getSubComponents(componentNamePattern);
       for (IManagedComponent comp: subComponents) {
+        // Never process the process component twice, should the lookup also return it.
+        if (includeProcessComponent && comp == s_processComponent) {
+          continue;
+        }
         _doForCounters(comp, counterNamePattern, counterOperationKind, value);
       }
     }
